When describe results are turned into entries, one bad item spoils the whole batch. A single malformed URL, or a single property value that cannot be parsed or merged, ends the processing, so every resource after it is silently missing. We want the rest to survive: a malformed URL should be passed over without producing an entry, and a bad value should only be absent from its own entry. The results should still carry an ERROR status with the first failure's message, code and cause, and callers should also be able to find each individual failure beneath it, with the URL concerned.

The constructor of DescribeResults runs its whole loop over the URL keys inside one try block, with one catch for Exception at the end. That catch prints the stack trace and sets an ERROR status with code 4, the exception's message and its cause. Nothing is thrown, which suits callers, but the catch sits outside the loop, so the first exception is also the last thing the loop does.

Two quite ordinary pieces of data can trigger this. URI.create throws IllegalArgumentException for a key that is not a valid URI, and parseValue or mergeValue may throw on a value that a property does not understand. Both failures belong to one resource, and the second belongs to one value of one resource. Neither says anything about the next key, yet the next key is never looked at.

What makes it worse is that the loss depends on the iteration order of the map. If the bad key comes last, the caller gets nearly everything; if it comes first, the caller gets next to nothing. The status looks the same in both cases and only mentions the exception, so a caller cannot tell from it how much is missing.

Take three keys visited in the order "a", "b c", "d", with a limit of -1. Today "a" is filled, then newEntry is called for "b c", and only afterwards does URI.create throw with the message "Illegal character in path at index 1: b c". The loop ends and "d" gets no entry. An entry for "b c" has been created without its URL property, and since the limit check relies on getEntries().size(), newEntry probably adds to that collection, so a blank entry is probably left among the results.

I want the same input to yield entries for "a" and "d" and none for "b c". The status stays ERROR with code 4 and the same message, and it gains one child reading "Could not describe b c: Illegal character in path at index 1: b c". To get there I parse the key before calling newEntry, so there is nothing to take back when parsing fails. Removing an entry afterwards would mean relying on getEntries() handing out a modifiable collection, and I would rather not assume that.

Parsing early also settles how the limit behaves. The check compares the entry count with the limit before each key, and a malformed key no longer creates an entry, so it should no longer use up a slot. With a limit of 2 and the three keys above, the caller gets "a" and "d" instead of "a" and a blank. Query also builds these results with its own maximum size, so this matters beyond doRun.

For property values the right unit is the single value, not the resource. If one date on a requirement cannot be parsed, its title and owner are still good, and dropping the entry would hide a resource that exists. So the handling for one described value moves into its own method, and the loop over the describe entries catches around each call. A failed value is left out, the problem is noted with the property name and the URL, and the loop goes on to the next value.

Suppose a property appears twice for one resource, and parseValue accepts the first value but throws on the second. Today the exception ends everything. With the catch around each value, the first value stays on the entry, because setProperty is only reached once parsing and merging have both succeeded. The same holds for attribute group values, where newValue and mergeValue come before the setProperty call. I don't try to undo a merge that changes the existing value before it throws; that would be up to the property's own mergeValue and probably does not occur.

While moving that code I keep its rules as they are. A property found in the table is parsed and merged, an undeclared one is kept only when its namespace is an attribute group, and anything else is dropped. Both branches already ignore a null value, one with a nested check and the other in its condition, so a single early return at the top says the same thing once. Parsing still receives the results object itself, which is why the method has to be an instance method of DescribeResults and not a static helper on the outer class.

The outer catch stays. A failure in newEntry or in building the property table comes from the entry class, so trying the remaining keys would most likely just repeat it for each one. A null map also lands there, as it does now. These cases still stop the loop, but they go through the same recording step as the others, so an earlier problem with a single value is not overwritten by a later one.

For reporting I considered setting a status at each failure, but setStatus most likely keeps only the latest one, so the earlier ones would be lost. Collecting the problems and setting one MultiStatus at the end fits better. It comes from the same Eclipse runtime package as Status and extends it, so the setStatus call accepts it, and its severity follows its children, which are all ERROR. Its message and exception come from the first problem, so code that shows the message or checks the severity gets what it gets today for that failure.

Setting the status after the loop has a consequence for the limit check. It currently leaves the constructor with a return, which would skip the reporting step whenever the limit is reached after an earlier problem. It therefore has to be a break, so that both ways out of the loop pass through the same place. If nothing went wrong, the list is empty and setStatus is not called at all, just as now.

Two comments would become false and need rewording. The constructor's description says that any exception stops the loop, and the remark about the lazily fetched table speaks of the first non-null URL, whereas it will be the first one that parses. The remark that a malformed URL lands in the catch below goes away together with the code it explains. The constructor keeps its signature, so both Query and doRun compile as before.

A test should use a LinkedHashMap so that the order is fixed. I would pin down that a malformed key between two good ones yields two entries, an ERROR status with code 4 and exactly one child whose message contains the bad key. A second case should have a property whose parseValue throws for one value, and check that the entry keeps its URL and its other properties and that the following resource is present. A third should reach a small limit after a malformed key and still find the problem in the status, since that is the path the old return would have lost.

@@ -25,12 +25,15 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 public class DescribeQuery {
@@ -53,9 +56,16 @@
 	public static class DescribeResults extends Results {
 
 		/**
-		 * Builds one entry per non-null URL key, stopping once the entry count equals limit. doRun
-		 * passes -1, and since the size is never -1 every URL is processed. Any exception stops
-		 * the loop and is recorded as an ERROR status instead of being thrown.
+		 * One ERROR status per failure met while building the entries, in the order they occurred.
+		 */
+		private final List<IStatus> describeProblems = new ArrayList<IStatus>();
+
+		/**
+		 * Builds one entry per non-null, well-formed URL key, stopping once the entry count equals
+		 * limit. doRun passes -1, and since the size is never -1 every URL is processed. A
+		 * malformed URL is passed over and a value that cannot be set is left out of its entry;
+		 * any other exception stops the loop. Nothing is thrown: the problems become the children
+		 * of one ERROR status that carries the message and cause of the first.
 		 */
 		public DescribeResults(Repository repository, Map<String, DescribeResult> describeEntryMap, Class<? extends Entry> entryClass, int limit) {
 			super(entryClass, repository);
@@ -69,11 +79,20 @@
 						continue;
 					
 					if(getEntries().size() == limit)
-						return; // enough results
+						break; // enough results
+					
+					// Parsed before the entry is created, so a malformed URL leaves no entry behind.
+					URI uri;
+					try {
+						uri = URI.create(url);
+					} catch (IllegalArgumentException e) {
+						addDescribeProblem("Could not describe " + url + ": " + e.getMessage(), e);
+						continue;
+					}
 					
 					Entry entry = super.newEntry();
 					
-					// The table is fetched lazily on the first non-null URL and reused for the
+					// The table is fetched lazily on the first well-formed URL and reused for the
 					// rest of the loop unless it is empty.
 					if(propertiesMap == null || propertiesMap.size()==0 ) {
 						propertiesMap = PROPERTIES_CACHE.get(entryClass.getName());
@@ -85,9 +104,7 @@
 						}							
 					}
 					
-					// The URL property comes from the map key; a malformed URL makes URI.create
-					// throw, which lands in the catch below.
-					entry.setProperty(ResourceProperties.URL, URI.create(url));
+					entry.setProperty(ResourceProperties.URL, uri);
 					
 					DescribeResult describeResult = describeEntryMap.get(url);
 
@@ -98,50 +115,73 @@
 		
 						if(name == null || namespace == null) continue;
 						
-						// Properties the entry type does not declare for describe are dropped, except the
-						// attributes of attribute groups.
-						QueryProperty property = propertiesMap.get(new QueryPropertyKey(name,namespace))  ;
-						
-						if(property!=null)
-						{
-							String value = describeEntry.getValue();
-
-							if(value!=null)
-							{			
-								// A property that appears several times for one resource has its
-								// values combined with mergeValue, and the third argument tells
-								// setProperty that a value already existed.
-								Object existingValue = entry.getProperty(property);
-								Object propValue = property.parseValue(this, value);
-								if(existingValue!=null) 
-									propValue = property.mergeValue(existingValue,propValue);
-								entry.setProperty(property, propValue, existingValue!=null);
-							}
-						}
-						// The attributes of the attribute groups are gathered into one map.
-						else if(isAttributeGroupStyleNamespace(namespace) && describeEntry.getValue()!=null)
-						{
-							// A fresh attributes property each time; newValue receives the
-							// namespace, the name and the value, and values from earlier groups on
-							// the same entry are merged in.
-							ResourceProperties.AttributesProperty attributes = (ResourceProperties.AttributesProperty) ResourceProperties.newAttributesProperty();
-							Map<String, Map<String, String>> existingValue = entry.getProperty(attributes);
-							Map<String, Map<String, String>> propValue = attributes.newValue(namespace, name, describeEntry.getValue());
-							if(existingValue!=null)
-								propValue = (Map<String, Map<String, String>>) attributes.mergeValue(existingValue, propValue);
-							entry.setProperty(attributes, propValue, true);
+						// A value that cannot be set costs only itself, not the rest of the resource.
+						try {
+							setDescribedValue(entry, namespace, name, describeEntry.getValue(), propertiesMap);
+						} catch (Exception e) {
+							addDescribeProblem("Could not read " + name + " of " + url + ": " + e.getMessage(), e);
 						}
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-				// Status code 4 under the client plugin id, carrying the exception message and
-				// cause.
-				setStatus(new Status(IStatus.ERROR,
+				addDescribeProblem(e.getMessage(), e);
+			}
+			
+			if(!describeProblems.isEmpty()) {
+				IStatus first = describeProblems.get(0);
+				Throwable cause = first.getException();
+				setStatus(new MultiStatus(first.getPlugin(), first.getCode(),
+						describeProblems.toArray(new IStatus[describeProblems.size()]),
+						cause.getMessage(), cause));
+			}
+		}
+
+		/**
+		 * Sets one described value on the entry; a null value is ignored. Properties the entry type
+		 * does not declare for describe are dropped, except the attributes of attribute groups.
+		 */
+		private void setDescribedValue(Entry entry, String namespace, String name, String value,
+				Map<QueryPropertyKey,QueryProperty> propertiesMap) throws Exception {
+			if(value==null)
+				return;
+			
+			QueryProperty property = propertiesMap.get(new QueryPropertyKey(name,namespace));
+			
+			if(property!=null)
+			{
+				// A property that appears several times for one resource has its values combined
+				// with mergeValue, and the third argument tells setProperty that a value already
+				// existed.
+				Object existingValue = entry.getProperty(property);
+				Object propValue = property.parseValue(this, value);
+				if(existingValue!=null)
+					propValue = property.mergeValue(existingValue,propValue);
+				entry.setProperty(property, propValue, existingValue!=null);
+			}
+			// The attributes of the attribute groups are gathered into one map.
+			else if(isAttributeGroupStyleNamespace(namespace))
+			{
+				// A fresh attributes property each time; values from earlier groups on the same
+				// entry are merged in.
+				ResourceProperties.AttributesProperty attributes = (ResourceProperties.AttributesProperty) ResourceProperties.newAttributesProperty();
+				Map<String, Map<String, String>> existingValue = entry.getProperty(attributes);
+				Map<String, Map<String, String>> propValue = attributes.newValue(namespace, name, value);
+				if(existingValue!=null)
+					propValue = (Map<String, Map<String, String>>) attributes.mergeValue(existingValue, propValue);
+				entry.setProperty(attributes, propValue, true);
+			}
+		}
+
+		/**
+		 * Records a failure as status code 4 under the client plugin id, with the exception as
+		 * its cause.
+		 */
+		private void addDescribeProblem(String message, Exception e) {
+			e.printStackTrace();
+			describeProblems.add(new Status(IStatus.ERROR,
 						"com.ibm.rdm.repository.client",
 						4,
-						e.getMessage(), e));
-			}
+						message, e));
 		}
 		
 	}
